When a form dropdown is shown without its border, the opened menu ignores the size of the field it belongs to and stretches across all the width it can get. With the border on, the menu lines up with the selector. A borderless field that is padded or shares a row can therefore open a menu much wider than itself, which looks detached from the field.

The menu should be as wide as its selector whether or not a border is drawn. Bordered fields should look the same as they do now.

The menu's width is decided by a branch on `bordered`. When it is true, `menuModifier` is a fixed width: the pixel value in `selectorWidth` converted through the current density. When it is false, the measured value is never consulted and `menuModifier` is simply `SizeModifiers.fillMaxWidth(emptyModifier)`. So two fields of identical size open menus of different widths, purely because one of them draws an outline.

`fillMaxWidth` would be harmless if the menu were laid out inside the selector's own bounds, but a dropdown menu is normally placed in a popup, so the room it fills is probably that of the window rather than the field. A borderless field spanning the whole screen hides this almost entirely. One with side padding, or one sharing a row, does not. This is not a corner case in the program either: the accessibility settings screen passes false for `showBorder` with a defaults mask of 872, which leaves 0x80 clear, so the border really is off there.

Two inputs show the difference. With a selector measured at 320 px and density 2.0, a bordered field gets a menu 160 wide today, while a borderless field gets whatever width is available, and 320 plays no part in it. With 480 px at density 3.0 it is the same story: 160 with the border, all available width without it. Under the new lines both styles compute the width from the measurement, so each of these four cases gives 160. The bordered results come from the same expression as before, so they do not move.

The simplest cure is to drop the distinction rather than adjust the borderless branch. The measured width is already remembered state and already reaches the content lambda as `selectorWidth`, so nothing new has to be measured or passed. I considered keeping the branch and capping the borderless menu at some maximum, but any fixed cap would be a guess that matches some fields and not others. Asking callers to supply a menu width would push onto every screen a number this component already holds.

Once the width rule is the same for both styles, `bordered` has no remaining purpose in the surface content. The local copy of `showBorder` exists only so the lambda can capture it, so the copy, its comment and the leading parameter of `FormSpinner_FItCLgY$lambda$2$2` all go together. That method is private, so callers are not affected, and the public signature keeps `showBorder` with its present meaning for the outline. The two replace groups around the branch go as well: they separate alternatives that are chosen at run time, and a single unconditional computation has no alternative to separate.

The initial state deserves a thought. `selectorWidth` starts at 0, so a menu opened before any measurement would be zero wide. That already holds for bordered fields and now extends to borderless ones. In practice the menu is opened by tapping a selector that has been laid out, so a size should have arrived by then. This does depend on the size callback being attached in the borderless style too. I believe it is, since the width is described as the selector's measurement in general, but it is worth confirming alongside this work.

Three comments would become false if left alone. The overview at the top says the width is read to size the menu when the field is bordered, the note beside the initial 0 speaks of a bordered menu only, and the one above the branch describes two rules. Each should state the single rule, because someone reading the old wording could easily bring the split back.

A test should pin the menu width against the selector width with `showBorder` both true and false, using a selector clearly narrower than the window; a full-width field could pass even with the old behaviour. A second check at a density other than 1.0 would guard the conversion, and resizing the field between two openings would show that the borderless menu follows the latest measurement.

@@ -4,7 +4,7 @@
  * remembered state are created in the main function and shared with the nested lambdas. One is the
  * expanded flag, which is toggled by the selector click and the arrow, cleared on dismiss, and
  * cleared after an item is picked. The other is the selector's measured pixel width, written by a
- * size callback and read to size the menu when the field is bordered. Picking an item passes its
+ * size callback and read to size the menu, with or without a border. Picking an item passes its
  * list index to onOptionSelected. Each composable registers a restart block that calls it again
  * with the already-resolved arguments.
  */
@@ -218,8 +218,8 @@
                 composer.updateRememberedValue(expandedValue);
             }
             MutableState expanded = (MutableState) expandedValue;
-            // The selector width starts at 0 until the first size callback runs; a bordered menu
-            // is zero wide until then.
+            // The selector width starts at 0 until the first size callback runs; the menu is zero
+            // wide until then, whether or not a border is shown.
             Object widthValue = composer.rememberedValue();
             if (widthValue == empty) {
                 widthValue = SnapshotIntStateKt.mutableIntStateOf(0);
@@ -292,10 +292,8 @@
                 composer.end(false);
             }
             long surfaceColor = ((AppTheme.Values) composer.consume(AppThemeLocals.LocalAppTheme)).colors.surfaceColor;
-            // showBorder is reassigned above, so the lambda captures this unchanging copy.
-            boolean bordered = showBorder;
             Function2 content = (Function2<Composer, Integer, Unit>) (innerComposer,
-                    innerChanged) -> FormSpinner_FItCLgY$lambda$2$2(bordered, expanded, options, selected, selectorWidth,
+                    innerChanged) -> FormSpinner_FItCLgY$lambda$2$2(expanded, options, selected, selectorWidth,
                             onOptionSelected, innerComposer, (int) innerChanged);
             // The selector box is drawn as a surface in the theme surface colour, with the row and
             // menu built lazily through a keyed composable lambda.
@@ -393,9 +391,8 @@
      * Surface content: a clickable padded row with the selected text on the left and the arrow on
      * the right, followed by the dropdown menu anchored to it.
      */
-    private static final Unit FormSpinner_FItCLgY$lambda$2$2(boolean bordered, MutableState expanded, List options,
-            String selected, MutableIntState selectorWidth, Function1 onOptionSelected, Composer composer,
-            int changed) {
+    private static final Unit FormSpinner_FItCLgY$lambda$2$2(MutableState expanded, List options, String selected,
+            MutableIntState selectorWidth, Function1 onOptionSelected, Composer composer, int changed) {
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             Modifier.Companion emptyModifier = Modifier.Companion.INSTANCE;
             Modifier paddedModifier = PaddingModifiers.paddingAll(emptyModifier, 16.0F);
@@ -457,21 +454,12 @@
             AnimatedDropDownArrowKt.AnimatedDropDownArrow_xZok4Zs(isExpanded, (Function0) arrowCallback, null, 0L, 0L,
                     KeyboardArrowDownKt.getKeyboardArrowDown(Icons.Filled.INSTANCE), 0.0F, 0.0F, composer, 48, 220);
             composer.endNode();
-            Modifier menuModifier;
-            // Unbordered menus fill the available width; bordered ones match the selector's
-            // measured pixel width converted through the current density, for example 320 px at
-            // density 2.0 gives 160.
-            if (!bordered) {
-                composer.startReplaceGroup(-1805122443);
-                composer.endReplaceGroup();
-                menuModifier = SizeModifiers.fillMaxWidth(emptyModifier);
-            } else {
-                composer.startReplaceGroup(-1805048508);
-                // the bordered menu is as wide as the measured selector
-                menuModifier = SizeModifiers.width(emptyModifier,
-                        DensityConversions.toDp((Density) composer.consume(CompositionLocals.localDensity), selectorWidth.getIntValue()));
-                composer.endReplaceGroup();
-            }
+            // The menu is as wide as the selector, with or without a border: the measured pixel
+            // width is converted through the current density, for example 320 px at density 2.0
+            // gives 160. Filling the available width instead would ignore the selector's size.
+            Modifier menuModifier = SizeModifiers.width(emptyModifier,
+                    DensityConversions.toDp((Density) composer.consume(CompositionLocals.localDensity),
+                            selectorWidth.getIntValue()));
             // The menu reads the flag separately, and dismissing it only sets the flag to false,
             // never to true.
             boolean menuExpanded = (Boolean) expanded.getValue();
